Every time the search filter dialog is opened it starts as if nothing had been chosen, even when the user confirmed a filter on that same screen a moment ago. Changing one criterion means picking all the others again, and any that are forgotten silently drop out of the next search. Reopening the dialog should show the boss-info, position and gender chips as they were last confirmed on that screen, for as long as the screen lives. Leaving without confirming must not alter what is remembered, and existing callers should work unchanged.

The dialog keeps no trace of what the user picked. show() builds a new SearchFilterDialog and hands it only the listener, and initData goes straight to wiring buttons without touching the state of any chip. Confirm reads the checked chips into local lists that belong to that single tap. Once the dialog closes, nothing in this class still knows the choice, so the next dialog opens in whatever state the layout gives it, which is probably all chips unchecked.

That is more than a cosmetic gap, because Confirm always collects the complete state of the chips and not just what the user changed. Someone who reopens the dialog to add one position and taps Confirm replaces the whole earlier filter with that one position. Nothing on screen warns that the earlier criteria are gone, since the chips look as if none had ever been set.

Take a first visit where the boss-info chip tagged "3", the position chip tagged "5" and the male chip are checked. Confirm collects bossInfoIds as [3] and positionIds as [5], with gender 1. The user then reopens the dialog, checks the position chip tagged "7" and confirms. Assuming the layout starts unchecked, the present lines collect an empty bossInfoIds, [7] for positionIds and gender 0. With the choice restored, the same taps collect [3], then 5 and 7 in the order the chips stand in their container, and gender 1.

The direct alternative is to let the caller pass the current selection into show(). I decide against it because it does nothing until each caller stores its filter and hands it back, and the need is already there for the existing one. SearchCustomerFragment calls show() with its childFragmentManager and a trailing lambda, and that call should gain the behaviour as it stands. Keeping the dialog instance alive instead would work against show(), which deliberately creates a fresh one so that it carries the listener just passed in.

So the memory belongs in the companion, keyed by the FragmentManager given to show(). That manager is a good stand-in for "this screen": a fragment asking for its child manager repeatedly gets the same one, and two screens have different ones, so a filter confirmed on one cannot leak into the other. The map is a WeakHashMap, so an entry does not keep a dead screen in memory. This only holds if the stored value never refers back to the manager, which is why FilterSelection contains nothing but id lists and two booleans, and no listener or view.

Gender needs some care. The number worked out in Confirm is 0 both when neither chip is checked and when both are, as the comment beside it says. If I remembered only that number, a user who had checked both chips would find neither checked on return. I therefore store male and female separately: with both checked the gender is still 0, and the next dialog shows both checked again. The calculation of the number itself does not need to change.

Restoring should only happen once something has been confirmed. Before that the map has no entry for the manager and initData leaves the chips alone, so any default in the layout survives the first opening. After a confirmation I set every chip explicitly, to unchecked as well as checked. Otherwise a chip that the layout checks by default would come back even though the user had cleared it.

The choice is recorded in the Confirm handler and nowhere else. Exit only dismisses, so whatever was toggled before leaving is forgotten and the last confirmed state stands. The clearing done by the reset button works the same way: it counts only when Confirm follows, at which point empty lists and two false values are stored and the next dialog opens cleared. I store copies of the id lists, because the mutable ones are meant for the listener and a receiver that altered them should not be able to alter the memory too.

A dialog that the platform recreates is a separate case. Its listener is null, and the comment on that property already says that Confirm then closes without reporting. The manager reference is set in show() right beside the listener, so it is null as well, and such a dialog neither restores nor records. That is right, because remembering a choice that the screen never received would make the chips claim a filter that is not in force. Holding the reference from show() also means that Confirm does not have to ask the fragment for its manager while it is possibly being removed.

Reading the ids is the same loop written twice, and restoring needs its counterpart, so I move both onto small helpers over ViewGroup. The reading helper keeps the strict toInt on checked chips, so a bad tag on a checked chip still throws as it does today. The restoring helper looks at unchecked chips too, and there I use toIntOrNull: a malformed tag that nobody checks causes no trouble now and should not start to fail when the dialog opens.

One thing outside this class still has to be checked: whether the search screen ever drops its filter by some route other than the dialog. If it does, the chips would still show the last confirmed choice after that. It would then need a way to forget the entry, but I would rather not add one before it is known to be needed.

Tests should pin down the 3, 5, 7 sequence above, including the male chip being checked on the second opening. They should also cover both gender chips coming back checked, toggles being discarded on exit, a reset followed by Confirm opening cleared the next time, two managers keeping separate choices, and a first opening that leaves the layout's own state untouched.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored filter dialog whose chip groups let the user pick boss-info ids,
  * position ids and a gender, and reports them through OnFilterListener when Confirm is tapped. The
  * static show() removes any instance already registered under the tag and shows a fresh one
- * carrying the listener. initData wires the exit, reset and confirm buttons, and onStart then
- * styles the window once the dialog exists.
+ * carrying the listener. The choice last confirmed under a fragment manager is checked again when
+ * the next dialog opens there. initData restores that choice and wires the exit, reset and confirm
+ * buttons, and onStart then styles the window once the dialog exists.
  */
 package com.daltevan.bosstong.business.search
 
@@ -16,10 +17,15 @@
 import com.daltevan.bosstong.R
 import com.daltevan.bosstong.base.fragment.BaseBindingDialogFragment
 import com.daltevan.bosstong.databinding.LayoutSearchFilterDialogBinding
+import java.util.WeakHashMap
 
 class SearchFilterDialog : BaseBindingDialogFragment<LayoutSearchFilterDialogBinding>() {
     companion object {
         private const val TAG = "SearchFilterDialog"
+
+        // The choice last confirmed under each manager. The keys are weak and the values hold no
+        // reference back to them, so an entry goes away together with its screen.
+        private val lastSelections = WeakHashMap<FragmentManager, FilterSelection>()
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager,onFilterListener: OnFilterListener) {
@@ -37,6 +43,7 @@
             if (fragment == null) {
                 fragment = SearchFilterDialog().also {
                     it.listener = onFilterListener
+                    it.hostManager = fragmentManager
                 }
             }
             if (!fragment.isAdded) {
@@ -50,7 +57,15 @@
      */
     var listener: OnFilterListener? = null
 
+    /**
+     * Set by show() together with the listener. A dialog recreated by the system has neither, so
+     * it does not remember a choice that nobody received.
+     */
+    private var hostManager: FragmentManager? = null
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Without an earlier confirmation the chips stay as the layout defines them.
+        hostManager?.let { lastSelections[it] }?.let { restoreSelection(it) }
         binding.run {
             ivExit.setOnClickListener {
                 dismissAllowingStateLoss()
@@ -62,21 +77,17 @@
                 positionContainer.clearCheck()
             }
             confirm.setOnClickListener {
-                val bossInfoIds:MutableList<Int> = arrayListOf()
-                // Every child of the container is cast to Chip and its tag parsed as an Int, so a
-                // non-Chip child or a tag such as "a" throws; a checked chip tagged "3" adds 3.
-                bossInfoContainer.forEach { view ->
-                    if ((view as Chip).isChecked) {
-                        val id = view.tag.toString().toInt()
-                        bossInfoIds.add(id)
-                    }
-                }
-                val positionIds:MutableList<Int> = arrayListOf()
-                positionContainer.forEach { view ->
-                    if ((view as Chip).isChecked) {
-                        val id = view.tag.toString().toInt()
-                        positionIds.add(id)
-                    }
+                val bossInfoIds = bossInfoContainer.checkedTagIds()
+                val positionIds = positionContainer.checkedTagIds()
+                // Only Confirm records the choice; the lists are copied because the listener
+                // receives the mutable ones.
+                hostManager?.let {
+                    lastSelections[it] = FilterSelection(
+                        bossInfoIds.toList(),
+                        positionIds.toList(),
+                        genderMale.isChecked,
+                        genderFemale.isChecked
+                    )
                 }
 
                 // 1 男, 2 女, 同时选中或都未选时为 0
@@ -98,6 +109,45 @@
         }
     }
 
+    /**
+     * The chips checked at Confirm. Both gender chips are kept, because the reported gender is 0
+     * when both are checked as well as when neither is.
+     */
+    private class FilterSelection(
+        val bossInfoIds: List<Int>,
+        val positionIds: List<Int>,
+        val male: Boolean,
+        val female: Boolean
+    )
+
+    private fun restoreSelection(selection: FilterSelection) {
+        binding.run {
+            bossInfoContainer.checkTagIds(selection.bossInfoIds)
+            positionContainer.checkTagIds(selection.positionIds)
+            genderMale.isChecked = selection.male
+            genderFemale.isChecked = selection.female
+        }
+    }
+
+    // Every child is cast to Chip and the tag of a checked one parsed as an Int, so a non-Chip
+    // child or a checked tag such as "a" throws; a checked chip tagged "3" adds 3.
+    private fun ViewGroup.checkedTagIds(): MutableList<Int> {
+        val ids:MutableList<Int> = arrayListOf()
+        forEach { view ->
+            if ((view as Chip).isChecked) {
+                ids.add(view.tag.toString().toInt())
+            }
+        }
+        return ids
+    }
+
+    // Unchecked chips are looked at too, so a tag that is no number counts as not chosen here.
+    private fun ViewGroup.checkTagIds(ids: List<Int>) {
+        forEach { view ->
+            (view as Chip).isChecked = view.tag.toString().toIntOrNull() in ids
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The settings are applied in onStart because the dialog's window exists by then: the
